Drawing a rounded image relies on paint state shared between the rounding helper and the view's own drawing: the helper leaves a transfer mode behind and the caller must clean it up. Keep each step's paint state separate and the helper free of no-op calls, with the same picture on screen.

Today makeRoundBitmap configures the shared paint for masking: anti-aliasing, a gray color, then SRC_IN. It returns with all of that still set. The drawing code has to call paint.reset() before it puts the rounded copy on the view's canvas, and it needs a three-line comment to explain why. The two pieces are coupled through a field, so anyone who moves or drops the reset, or calls the helper elsewhere, changes how the result is composited.

The mask settings only matter while the copy is being built, so I give the helper its own local paint. The shared paint then keeps its defaults, which is the state the reset restores anyway, and the reset and its comment have no reason to exist. I could move the reset to the end of the helper instead, but that keeps the hidden coupling and only relocates it. Passing null as the paint for the final draw is tempting too, but it could change bitmap filtering, so I keep passing the field. The cost is one small Paint object per call, next to a full bitmap that is already allocated there.

The helper also carries dead weight. It reads w and h, then asks the bitmap for the same sizes again, and one bare bitmap.getWidth() discards its result. The drawARGB(0, 0, 0, 0) call paints transparent black over a freshly created ARGB_8888 bitmap that is already transparent, so it changes nothing. The comment that mentions that clear has to be reworded with it.

Take a 200 by 100 bitmap with corner 20. Under both the present and the new lines the bounds are 0, 0, 200, 100, the mask has radius 20, and the corner pixels outside it stay at alpha 0. With corner 0 the mask covers the whole rectangle and the copy matches the source. A test should pin a transparent corner pixel and an unchanged center pixel, and draw twice in a row to show that nothing carries over between passes.

@@ -36,10 +36,6 @@
             // The corner radius is applied in bitmap pixels before scaling: a 200 px wide bitmap
             // drawn into a 100 px wide view with corner 20 shows corners about 10 px wide.
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // The reset clears the SRC_IN transfer mode that makeRoundBitmap left on the shared
-            // paint; without it the rounded copy would be composited onto the view's canvas with
-            // SRC_IN.
-            paint.reset();
             canvas.drawBitmap(bitmap, src, dst, paint);
         } else {
             super.onDraw(canvas);
@@ -49,23 +45,21 @@
     private Bitmap makeRoundBitmap(Bitmap bitmap, int corner) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // ARGB_8888 keeps an alpha channel, so the pixels outside the rounded rectangle stay
-        // transparent after the clear below.
+        // A new ARGB_8888 bitmap starts out fully transparent, so the pixels outside the rounded
+        // rectangle stay transparent.
         Bitmap roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
-        Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, w, h);
         RectF rectf = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-
-        bitmap.getWidth();
-        canvas.drawRoundRect(rectf, corner, corner, paint);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(0xff424242);
+        canvas.drawRoundRect(rectf, corner, corner, maskPaint);
 
         // SRC_IN keeps source pixels only where the mask was drawn and takes the mask's alpha, so
         // the mask's gray color never shows in the result.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, dst, dst, paint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, dst, dst, maskPaint);
         return roundBitmap;
     }
 
